The two numeric fields on the advanced settings screen (the fifth and eighth inputs) silently throw away anything that is not a whole number. If someone types letters, a stray symbol or a value too large for an int, the saved setting quietly stays at its old value. Nothing on screen shows this, so the user believes the new value was saved.

These fields should mark bad input right on the field while the user types, and clear the mark once the text is valid again. When the user leaves the screen with such a field still invalid, a short message should say the previous value was kept.

Right now the watchers on `editTexts[5]` and `editTexts[8]` trim the text and, if it is empty, swap in the existing fallback from `StringDecoder.decode`. They then call `Integer.parseInt` inside a try block. On success the number goes to `getConfig().setField5` or `setField8`. On failure the `NumberFormatException` is caught under the name `ignored` and nothing else happens. The config keeps whatever it held before, and the field still shows the rejected text. That mismatch between screen and stored value is the gap I want to close.

The screen already has what it needs for inline feedback. Every input sits in a `TextInputLayout`, and `inputLayouts` is filled in onCreate before any watcher is attached. Material's `setError` shows a message under the field and `setError(null)` removes it. So the watchers can report the result of the parse instead of dropping it. I don't need a new widget or a new import for that part.

I'm putting the parsing in one helper on the activity, `parseNumberField(index, value)`. It tries `Integer.parseInt` and then either clears the error on `inputLayouts[index]` and returns the number, or sets the error text and returns null. Both watchers call it and only call the config setter when the result is not null. So saving works exactly as before: valid numbers are stored, invalid ones are not. The only difference is that the layout now says so.

I could instead keep two copies of the try/catch, each with its own `setError` calls. That would duplicate the message and the clear-on-success logic, and the two fields would drift apart the first time one of them changes. A shared helper keyed by index matches how the rest of the screen already treats fields by array position.

I'm not adding range limits. Nothing in this code says what the two numbers mean, so "not a whole int" is the only rule I can justify from what is here. That is exactly the case the current catch block already singles out.

The message on leaving covers the case where the user never looks at the field again. There are two exits. One is `onBackPressed`, which starts `OpenVPNClient` and finishes. The other is the toolbar navigation listener, which just calls `finish()`. Both now call `warnAboutNumberErrors` first. It checks whether `inputLayouts[5]` or `inputLayouts[8]` currently holds an error and, if so, shows a short `Toast` saying the previous values were kept. `Toast` comes from `android.widget`, which the file already imports from, so that needs one new import line. I'm not blocking navigation. The config is already in a consistent state because nothing invalid was stored, so stopping the user would only get in the way.

The null checks in `hasNumberErrors` are there for a reason. onCreate wraps everything after the toolbar setup in a try/catch that only shows a toast, so the layouts may never be assigned if an earlier view lookup fails. Back navigation must not crash in that case, so a missing layout just counts as "no error".

Initial population is worth a look. Near the end of onCreate the code calls `setText(String.valueOf(getField5()))` and the same for `getField8()`, and those calls fire the watchers. `String.valueOf` of an int always parses back, so the helper clears any error and the screen opens clean. For an empty field the existing fallback is still passed through, and the helper judges it by the same rule as typed text. I'm not changing what that fallback is. When the screen is locked the edit texts are disabled, so the user can't type and no new error can appear.

Some examples. Typing "80a" into the fifth field today leaves field 5 unchanged and shows no sign of it. With the helper, field 5 is still unchanged, "Enter a whole number" appears under the field, and leaving the screen shows the "previous values are kept" toast. Typing "99999999999" overflows int, so it behaves like "80a" in both versions. Typing "8080" stores 8080 both before and after, and with the helper any earlier error on that layout disappears.

A test should pin down four things. Valid input still reaches `setField5`/`setField8` and clears the error. Non-numeric and overflowing input never reaches the setters and leaves an error on the right layout. Fixing the text removes the error. The leave-screen toast appears only while at least one of the two layouts shows an error. It should also check that the back and toolbar exits behave as before apart from that toast.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +89,32 @@
         }
     }
 
+    private static final String NUMBER_ERROR = "Enter a whole number";
+    private static final String NUMBER_KEPT = "Invalid numbers were not saved; previous values are kept";
+
+    // Parses a numeric field; marks its layout with an error instead of silently dropping bad input.
+    public final Integer parseNumberField(final int index, final String value) {
+        try {
+            final int number = Integer.parseInt(value);
+            this.inputLayouts[index].setError(null);
+            return number;
+        } catch (NumberFormatException e) {
+            this.inputLayouts[index].setError(NUMBER_ERROR);
+            return null;
+        }
+    }
+
+    public final boolean hasNumberErrors() {
+        return this.inputLayouts[5] != null && this.inputLayouts[5].getError() != null
+                || this.inputLayouts[8] != null && this.inputLayouts[8].getError() != null;
+    }
+
+    public final void warnAboutNumberErrors() {
+        if (this.hasNumberErrors()) {
+            Toast.makeText(this, NUMBER_KEPT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void showPrefsDialog(TextView ProxyView, TextView SniView, boolean locked, final View view) {
         final ProxyConfigDialog proxyConfigDialog = new ProxyConfigDialog(this);
         proxyConfigDialog.setListener(new PrefsRefreshCallback(this, ProxyView, SniView));
@@ -98,6 +125,7 @@
 
     @Override
     public void onBackPressed() {
+        this.warnAboutNumberErrors();
         final Intent intent = new Intent(this, OpenVPNClient.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -119,7 +147,10 @@
         toolbar.setSubtitleTextColor(this.getConfig().isLightTheme() ? Color.BLACK : Color.WHITE);
         toolbar.setNavigationIcon(this.getConfig().isLightTheme() ? DrawableIds.backArrowDark : DrawableIds.backArrowLight);
         this.setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            this.warnAboutNumberErrors();
+            finish();
+        });
         try {
             final int[] rows = {
                     ViewIds.optionRow0,
@@ -241,9 +272,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     final String value = editTexts[5].getText().toString().trim();
-                    try {
-                        getConfig().setField5(Integer.parseInt(value.isEmpty() ? StringDecoder.decode("", "") : value));
-                    } catch (NumberFormatException ignored) {
+                    final Integer number = parseNumberField(5, value.isEmpty() ? StringDecoder.decode("", "") : value);
+                    if (number != null) {
+                        getConfig().setField5(number);
                     }
                 }
 
@@ -290,9 +321,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     final String value = editTexts[8].getText().toString().trim();
-                    try {
-                        getConfig().setField8(Integer.parseInt(value.isEmpty() ? StringDecoder.decode("", "") : value));
-                    } catch (NumberFormatException ignored) {
+                    final Integer number = parseNumberField(8, value.isEmpty() ? StringDecoder.decode("", "") : value);
+                    if (number != null) {
+                        getConfig().setField8(number);
                     }
                 }
 
